The id-list queries in the send data DAO break on id strings that are only slightly untidy. An empty string, a doubled comma such as "5,,9", or a leading comma all end in a NumberFormatException, even though they mean "no ids" or "ids 5 and 9". Repeated ids are also passed on into the query unchanged.

Callers build these strings from selections that can be empty. The lookups by device and by department should return an empty list when no id is given. Blank parts and duplicate ids should be skipped. Block deletion should work the same way. A genuinely non-numeric id must still be rejected.

Every id-based entry point here runs its input through toIdList before formatting it into HQL. That covers getByDeviceIds, getByDeptIds and deleteSendDataBlockIds. toIdList splits on commas, trims each part and calls Long.parseLong on it, then joins the parsed values with commas. That is a good shape, since the query only ever sees digits, minus signs and commas. But it treats every blank part as an error, because Long.parseLong("") throws NumberFormatException.

Java's split has a quirk that makes this uneven. Trailing empty strings are dropped, so "5,9," works today and yields "5,9". Leading and inner empties are kept. ",5" splits into an empty string and "5", and "5,,9" splits into "5", "" and "9", so both throw. A plain empty string splits into one empty element and throws as well. The method's own doc comment already admits that "an empty string ... throws". So a caller whose selection happens to be empty gets an exception rather than an empty result, and the outcome for stray commas depends on where the comma sits.

Even if toIdList let an empty list through, the queries would still break. The device and department HQL come from SQLUtil.getHQL and have a placeholder that is filled with the list. In deleteSendDataBlockIds, the list lands inside "not in (%1$s)" and "in (%1$s)". An empty value there gives "in ()", which HQL does not accept. So the fix cannot live only in the parser. Each query has to decide what an empty id list means.

For the two lookups the answer is simple. No device ids, or no department ids, means no send data matches, so each returns Collections.emptyList() without touching the database. This skips a pointless round trip, and it avoids building a query that could not parse. The check comes after toIdList, not before. That way a string like " , " counts as empty too, while "5,x" still reaches Long.parseLong and still throws.

deleteSendDataBlockIds needs more thought, because its rule has two halves. A send data loses the blocks that are outside the list and belong to the devices owning the listed blocks. A send data with no block at all is deleted. If the list is empty, no device owns a listed block, so the first half removes nothing. The "b.id is null" half is independent of the list, so it still holds. The consistent meaning of an empty call is therefore to query only for send data with no block and delete those. I choose between two HQL strings: one with just "b.id is null", and the existing one filled with the id list. The loop after the query stays the same. For a "b.id is null" row, blocks.remove(null) leaves the empty set empty, and the send data is deleted, as before.

I considered having the delete method return early on an empty list, like the lookups. But that would quietly skip the clean-up of blockless send data that any non-empty call performs. The rule stated in the method's comment would then depend on whether the list was empty. Applying the rule to an empty set is the more honest reading, and I extend the comment to say so.

Inside toIdList I collect the parsed values in a LinkedHashSet<Long> before joining. Blank parts are skipped after trimming, so "5,,9", ",5" and "5, ,9" all parse. The set drops repeats while keeping first-seen order, so " 5, 9, 5" becomes "5,9" rather than "5,9,5". Keeping the order matters little for an IN list, but it keeps the output predictable and easy to compare. Because the values are parsed as longs, "05" and "5" collapse to the same id. Anything non-numeric, such as "5,x", still throws NumberFormatException exactly as now. I don't want a typo in an id list to become a silently narrower query.

The joining loop stays in the same style as before, a StringBuilder with a comma before every element but the first, now iterating over the set. The return type stays String. That keeps String.format at the three call sites untouched apart from the new empty checks, and the query texts taken from SQLUtil need no change.

Some examples. Today getByDeviceIds("") throws NumberFormatException from Long.parseLong(""). After the change it returns an empty list and runs no query. Today getByDeptIds("3,,7") throws on the middle part. After the change the placeholder receives "3,7". Today deleteSendDataBlockIds(" 12, 12,") formats "12,12" into both IN clauses, because the trailing empty is dropped by split. After the change it formats "12", which selects the same rows. deleteSendDataBlockIds("") throws today. After the change it runs the "b.id is null" query and deletes send data that has no block.

Callers passing well-formed lists like "1,2,3" see no difference. toIdList returns the same string for them, the same HQL is built, and the same rows come back in the same order. Only inputs that currently throw, or that contain repeats, behave differently. A null argument still fails in split with a NullPointerException as before, which I leave alone because it is outside this task. The class header comment mentions toIdList, so I update it to note that blank parts are skipped. I also rewrite the toIdList doc comment, whose claim about empty strings becomes false.

Imports for Collections and LinkedHashSet are needed. Set is already imported for the block set in the delete loop.

A test should pin down several cases. toIdList-driven lookups with "", " , ", ",5", "5,,9" and "5,9,5" should return empty, empty, [5], [5,9] and [5,9] id lists respectively. "5,x" must still throw NumberFormatException. getByDeviceIds("") should return an empty list without issuing a query. deleteSendDataBlockIds("") should delete only send data with no block and leave send data with blocks alone. With a non-empty list, the existing removal of sibling blocks on the same device should be unchanged.

@@ -2,7 +2,8 @@
  * Implements the DockingExtSendData queries with Hibernate. The id-based lookups format an id list
  * into HQL that is either loaded by key or written inline, while the dataType and zone queries use
  * Criteria. toIdList turns a comma-separated string into integers joined by commas before it goes
- * into a query, and throws on any non-numeric part.
+ * into a query, skipping blank parts and repeated ids, and throws on any non-numeric part. An
+ * empty id list makes the lookups return nothing instead of building an empty IN clause.
  */
 package com.zk.docking.dao.impl;
 
@@ -14,6 +15,8 @@
 import com.zk.docking.util.DockingConstUtil;
 import com.zk.pers.entity.PersDepartment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,13 +29,21 @@
 
 	@Override
 	public List<DockingExtSendData> getByDeviceIds(String deviceIds) {
-		String hql = String.format(SQLUtil.getHQL("docking.dockingExtSendDataDao.getByDeviceIds"), toIdList(deviceIds));
+		String idList = toIdList(deviceIds);
+		if (idList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		String hql = String.format(SQLUtil.getHQL("docking.dockingExtSendDataDao.getByDeviceIds"), idList);
 		return this.find(hql);
 	}
 	
 	@Override
 	public List<DockingExtSendData> getByDeptIds(String deptIds) {
-		String hql = String.format(SQLUtil.getHQL("docking.dockingExtSendDataDao.getByDeptIds"), toIdList(deptIds));
+		String idList = toIdList(deptIds);
+		if (idList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		String hql = String.format(SQLUtil.getHQL("docking.dockingExtSendDataDao.getByDeptIds"), idList);
 		return this.find(hql);
 	}
 
@@ -85,9 +96,16 @@
 		// Each send data loses its blocks that are outside the list and belong to the devices that
 		// own the listed blocks. Send data left with no block, or that never had one, is deleted;
 		// send data still linked to a listed block or to another device's block is kept.
-		String hql = "select e, b from DockingExtSendData e left join e.dockingLedDeviceBlockSet b where b.id is null or (b.id not in (%1$s)"
-				+ " and b.ledDevice.id in (select k.ledDevice.id from DockingLedDeviceBlock k where k.id in (%1$s)))";
-		List<Object[]> dockingExtSendDatas = find(String.format(hql, toIdList(blockIds)));
+		// With no listed block no device is affected, so only send data without any block goes.
+		String idList = toIdList(blockIds);
+		String hql;
+		if (idList.isEmpty()) {
+			hql = "select e, b from DockingExtSendData e left join e.dockingLedDeviceBlockSet b where b.id is null";
+		} else {
+			hql = String.format("select e, b from DockingExtSendData e left join e.dockingLedDeviceBlockSet b where b.id is null or (b.id not in (%1$s)"
+					+ " and b.ledDevice.id in (select k.ledDevice.id from DockingLedDeviceBlock k where k.id in (%1$s)))", idList);
+		}
+		List<Object[]> dockingExtSendDatas = find(hql);
 		for (Object[] dockingExtSendData : dockingExtSendDatas) {
 			Set<DockingLedDeviceBlock> blocks = ((DockingExtSendData) dockingExtSendData[0]).getDockingLedDeviceBlockSet();
 			blocks.remove(dockingExtSendData[1]);
@@ -98,16 +116,24 @@
 	}
 
 	/**
-	 * Trims each part and parses it as a long, e.g. " 5, 9" gives "5,9". An empty string or a
-	 * non-numeric part throws NumberFormatException.
+	 * Trims each part and parses it as a long, skipping blank parts and repeated ids while keeping
+	 * the first-seen order, e.g. " 5,,9, 5" gives "5,9". A string with no id at all gives an empty
+	 * string; a non-numeric part still throws NumberFormatException.
 	 */
 	private static String toIdList(String ids) {
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				idSet.add(Long.parseLong(trimmed));
+			}
+		}
 		StringBuilder idList = new StringBuilder();
-		for (String id : ids.split(",")) {
+		for (Long id : idSet) {
 			if (idList.length() > 0) {
 				idList.append(',');
 			}
-			idList.append(Long.parseLong(id.trim()));
+			idList.append(id);
 		}
 		return idList.toString();
 	}
